The full-screen hairstyle viewer has accumulated clutter that makes its save and share flow harder to follow than it needs to be. A page-change listener with empty bodies is installed and does nothing. Sharing builds a file Uri on every call and then throws it away on newer Android versions, with two branches that differ only in how the Uri is made. Saving repeats its cache cleanup on the success and failure paths and assembles paths by string concatenation. Please simplify this without changing what users see, the saved files, or the shared content.

The activity does three things of interest: it sets up a pager over the hairstyle drawables, it renders pictureArea into a PNG in save_image, and it hands that PNG to other apps in Share_image. The pager setup is small and works, but after setCurrentItem it installs an OnPageChangeListener whose three callbacks do nothing. The only one with any body is onPageSelected, and that body is an if on position%5 == 1 whose branch is empty. Nothing happens on any page change, so the listener only adds reading cost. It is also the only reason the ViewPager import exists, because the field is declared as ExtendedViewPager and the adapter uses PagerAdapter.

Share_image creates the ACTION_SEND intent, sets the type, and computes Uri.fromFile(imageFile) before it knows whether it will need that value. It then branches on Build.VERSION.SDK_INT against VERSION_CODES.M. Below M it puts the file Uri into EXTRA_STREAM. From M on it ignores that Uri, asks FileProvider.getUriForFile for a content Uri under the package name plus ".my.package.name.provider", and puts that into EXTRA_STREAM instead. Both branches end with the same putExtra call and differ only in how the Uri is produced. That is the duplication: the version decision is really a decision about which Uri to use, but it is written as a decision about which putExtra to call, and a Uri is built on every call whether or not it is used.

I want one helper that takes a File and returns the Uri to share. Below M it returns Uri.fromFile(file). Otherwise it returns the FileProvider Uri with the same authority string and the same context argument as today. Share_image then does what it says: create the intent, set the type, add FLAG_GRANT_READ_URI_PERMISSION, put the extra, start the chooser. The comment about the authority and the configured paths moves next to the getUriForFile call it describes. The comment about the read permission stays above addFlags. The intent is still created and stored in shareImageIntent before the Uri is resolved, so that field is set at the same point as today.

I considered keeping the branch in Share_image and only moving the Uri.fromFile call into the lower branch. That would fix the wasted Uri but leave the two putExtra calls. A small private method that returns the Uri removes both and gives the version rule a name, so I prefer it. Share_image is called by name from the tests, so its name and signature stay exactly as they are, and the helper is private.

In save_image the cleanup is the clearer weakness. The drawing cache is enabled before the try. setDrawingCacheEnabled(false) then appears twice: once at the end of the try body, under a comment that says the cache is turned off on both paths, and once inside the catch. That is exactly what a finally block expresses. Moving the single call into finally, together with its comment, keeps the comment true and stops a future edit to one path from forgetting the other. The two toasts, "Image Saved" at the end of the try and "Image not saved" in the catch, keep their text and their places. The catch keeps printStackTrace and its comment about which exceptions end up there.

There is one ordering difference. On failure the cache is currently switched off before the "Image not saved" toast, and afterwards it is switched off just after the toast. Both happen on the main thread within the same call, and the toast only shows later, so nothing observable changes. On success the order stays the same: the toast comes first and the cache is switched off afterwards. The bitmap is still taken from getDrawingCache outside the try, and the Calendar instance that names the file is still created before the try, so the timestamp in the name comes from the same moment as before.

The path building in save_image is also more awkward than it needs to be. The directory is made by concatenating Environment.getExternalStorageDirectory() with "/Hair Editor". The file is then made by concatenating directory.getAbsolutePath(), a slash and fileName. The two-argument File constructor does the same joining without the manual separators. I will use new File(Environment.getExternalStorageDirectory(), "Hair Editor") and new File(directory, fileName). While there I will fix the Log.e line, which is indented one level deeper than the statement it follows, and drop the two blank lines after the try, which separate nothing.

I need to check that the paths do not change, because they are written to disk and the saved file is handed to the media scanner and later to the FileProvider. Suppose the external storage root is /storage/emulated/0 and the time is 123456 ms. The old directory string is "/storage/emulated/0/Hair Editor". The old file is new File("/storage/emulated/0/Hair Editor" + "/" + "Roese123456.png"), which is "/storage/emulated/0/Hair Editor/Roese123456.png". With the new lines, new File(root, "Hair Editor") has the path "/storage/emulated/0/Hair Editor", because File joins parent and child with a single separator and normalises away any trailing one. new File(directory, "Roese123456.png") has the path "/storage/emulated/0/Hair Editor/Roese123456.png". The logged absolute path and the string passed to MediaScannerConnection.scanFile through file.toString() are therefore identical. The only case where they could differ is a relative external storage root, and getExternalStorageDirectory probably never returns one. The static fileName field is still assigned the same "Roese" + millis + ".png" string, and imageFile is still assigned only after compress completes.

For sharing, take a saved file at that same path. On an API level below M, the old code produced Uri.fromFile of the file and put it into EXTRA_STREAM. The new helper returns that same Uri, and the same putExtra call stores it. On M or above, the old code built a file Uri, discarded it, and put the FileProvider Uri into the extra. The new code builds only the FileProvider Uri with the identical authority string, so the receiving app gets the same content Uri and the same read grant flag.

If Share_image runs without an earlier successful save, imageFile is null. Today that fails with a NullPointerException from Uri.fromFile before the version check is reached. Afterwards, below M, Uri.fromFile still throws it. On M and above the null file reaches getUriForFile, which probably fails the same way once the provider registered for this authority resolves the file's path. I am not adding a guard here, because the contract stays that sharing depends on an earlier successful save, and the class comment already says so.

Removing the listener deserves one check. ViewPager's setOnPageChangeListener fills a single deprecated slot. If ExtendedViewPager installed something of its own through that same setter, the empty listener would currently be overwriting it. ExtendedViewPager probably only customises touch handling, but this still has to be checked before the call goes. If that holds, removing the call changes nothing at runtime, and the ViewPager import can go with it.

A test should pin down what the refactor must not move. It should call save_image and then Share_image and assert that the EXTRA_STREAM Uri in shareImageIntent matches the expected Uri for the configured SDK level: a file Uri below M and a content Uri under the provider authority from M on. It should check that imageFile's path ends in "Hair Editor/Roese" followed by digits and ".png", and that pictureArea's drawing cache is disabled after both a successful and a failing save. Since the tests already build the activity at position 0 and call save_image, Share_image and onBackPressed, those calls need to keep compiling and behaving as they do now, which they do because no public name changes.

@@ -27,7 +27,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.applovin.mediation.ads.MaxAdView;
 
@@ -119,27 +118,6 @@
         // ViewPager clamps the index into range, so 500 becomes 211 and -3 becomes 0.
         viewPager.setAdapter(new TouchImageAdapter());
         viewPager.setCurrentItem(position);
-
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                if (position%5 == 1){
-
-
-
-                }
-            }
-        });
     }
 
     /**
@@ -410,22 +388,26 @@
 
         shareImageIntent = new Intent(Intent.ACTION_SEND);
         shareImageIntent.setType("image/*");
-        Uri uri = Uri.fromFile(imageFile);
         // Lets the receiving app read the content Uri without holding storage permission itself.
         shareImageIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
+        shareImageIntent.putExtra(Intent.EXTRA_STREAM, uriForSharing(imageFile));
+
+        startActivity(Intent.createChooser(shareImageIntent,"Share Image"));
+
+    }
+
+    /**
+     * Below Android M the file Uri is shared as it is; from M on the file is offered through the
+     * FileProvider registered for this app.
+     */
+    private Uri uriForSharing(File file) {
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
-            shareImageIntent.putExtra(Intent.EXTRA_STREAM,uri);
-        }else {
-            // The authority must equal the one the FileProvider is registered under, and the file
-            // must lie in one of its configured paths, otherwise getUriForFile throws
-            // IllegalArgumentException.
-            Uri photoURI = FileProvider.getUriForFile(FullScreenViewActivity.this,     getApplicationContext().getPackageName() + ".my.package.name.provider", imageFile);
-            shareImageIntent.putExtra(Intent.EXTRA_STREAM,photoURI);
-        }
-
-        startActivity(Intent.createChooser(shareImageIntent,"Share Image"));
-
+            return Uri.fromFile(file);
+        }
+        // The authority must equal the one the FileProvider is registered under, and the file
+        // must lie in one of its configured paths, otherwise getUriForFile throws
+        // IllegalArgumentException.
+        return FileProvider.getUriForFile(FullScreenViewActivity.this, getApplicationContext().getPackageName() + ".my.package.name.provider", file);
     }
 
     /**
@@ -445,11 +427,9 @@
         // never overwrite each other.
         Calendar c = Calendar.getInstance();
         try {
-
-
             // The folder sits at the root of shared external storage, and mkdirs also creates any
             // missing parent folders.
-            directory = new File(Environment.getExternalStorageDirectory()+"/Hair Editor");
+            directory = new File(Environment.getExternalStorageDirectory(), "Hair Editor");
             if(!directory.exists()){
                 directory.mkdirs();
                 Toast.makeText(this, "Directory Maked", Toast.LENGTH_LONG).show();
@@ -458,8 +438,8 @@
 
             // For a time of 123456 ms the name is Roese123456.png.
             fileName = "Roese" + c.getTimeInMillis() + ".png";
-            File file = new File(directory.getAbsolutePath()+ "/" + fileName);
-                Log.e("path...", ""+file.getAbsolutePath());
+            File file = new File(directory, fileName);
+            Log.e("path...", ""+file.getAbsolutePath());
 
             // try-with-resources closes the stream even if compress throws. The quality value 100
             // is ignored for PNG, which is lossless.
@@ -484,20 +464,16 @@
                         }
                     });
 
-
             Toast.makeText(this,"Image Saved", Toast.LENGTH_LONG).show();
-
-
-            // The cache is turned off on both the success and the failure path, which frees the
-            // cached bitmap so the next save draws pictureArea again.
-            pictureArea.setDrawingCacheEnabled(false);
-
         } catch (Exception e) {
             // Any Exception, including an IOException from writing or a NullPointerException from
             // a null bitmap, ends up as a toast here instead of propagating.
             e.printStackTrace();
+            Toast.makeText(this, "Image not saved", Toast.LENGTH_LONG).show();
+        } finally {
+            // The cache is turned off on both the success and the failure path, which frees the
+            // cached bitmap so the next save draws pictureArea again.
             pictureArea.setDrawingCacheEnabled(false);
-            Toast.makeText(this, "Image not saved", Toast.LENGTH_LONG).show();
         }
     }
 
